The TV and cable code scanners in the settings screen always start again from the first code set. Their position lives only in the activity. It is lost when the user presses back, leaves the app, or the screen is recreated, for example on rotation. Working through dozens of sets to find the one that turns the TV on is slow. Losing the place means sending "TV 01" onwards all over again. It also means the save buttons do nothing until the user scans again.

Both scanners should resume where they stopped, and the reset buttons should still start over.

Today `count` and `count2` are plain fields that start at 0. `TVScanner` and `CableScanner` advance them on each press and wrap at 96 and 130. They then build `tvScanName` or `cableScanName` from the number and send that set's "power" code. The field comment says 0 means scanning has not started, and that the save handlers do nothing while their counter is 0. Nothing ever writes these counters anywhere, so a fresh instance of the activity always has both at 0. That is the whole cause of the problem. A user who reached "TV 37" and leaves the screen comes back to a scanner at 00. The next press sends "TV 01". Pressing the save button before scanning again does nothing.

The screen already keeps its other choices in the "gvstarirremote" preferences through `preferences2`, so the scan positions belong there too, under two new keys, "tvScanCount" and "cableScanCount". They are new keys and no existing key or stored value changes meaning, so older saved data keeps working.

There are two places the values could be written. One is `onBackPressed`, next to the spinner and check boxes. That only covers the back button. Leaving with the home button, or having the process killed, would lose the position. A rotation would also lose it, because the recreated activity reads whatever was last stored. So I store both counters whenever they change: right after `TVScanner` and `CableScanner` advance and wrap their counter, and right after `Reset` and `CableReset` set theirs to 0. The writes go through one small private helper that uses `apply`, so a press does not wait on disk. `onBackPressed` stays as it is. I also considered `onSaveInstanceState`, but that covers only recreation, not leaving and coming back later, which is the case the user cares about most.

Restoring happens in `onCreate`, in a second private helper. It is called after `preferences2` is assigned and after `btnScan` and `btnScanC` are found, because it sets the button texts. It reads both counters with a default of 0. A value outside the range the scanner itself can produce is treated as 0: below 0, or 96 and above for TV, or 130 and above for cable. For a counter above 0, it rebuilds the name with the same rule the scanners use: a leading zero below 10, so "TV 0" plus the number, otherwise "TV " plus the number, and likewise with "CableSat". It also sets the button text to the form the scanner shows, such as "TV Scanner : TV 03". For a counter of 0 it changes nothing, so the names keep their initial values and the buttons keep their layout text, as today. Restoring does not send any IR code. Opening the settings screen should not fire the TV's power code by surprise.

Take an example. The user presses the TV scanner three times and leaves. Under the present code the next visit starts at count 0, the button shows its default text, and the next press sends "TV 01". Under the new code "tvScanCount" holds 3. The screen opens showing "TV Scanner : TV 03", and the next press sends "TV 04". Pressing the save button at once selects the "TV 03" spinner entry, if one exists, instead of doing nothing. A second example is the cable scanner at 129. The value 129 is stored and accepted on restore because it is below 130. The next press wraps to 1 and stores 1, exactly as the scanner wraps today.

The reset buttons keep their meaning. They set the counter to 0 and show "00" as before. Because 0 is now stored, the next visit also starts from the beginning rather than from the old position. `onBackPressed` still saves the spinner and both check boxes with `commit`. By then the counters have already been stored by the last press, so they need nothing there.

The field comment on `count` and `count2` now has to say that the positions are kept in the preferences on every scan or reset press and are restored in `onCreate`. Otherwise it would suggest they always start at 0. The javadocs of the scanner and reset methods stay true as written.

A test should scan a few times and then open a fresh instance. It should check that the counter, the scan name and the button text are restored, and that the next press continues from there. It should check that a reset followed by a fresh instance starts at 0, and that an out-of-range stored value is treated as 0. The existing path through `CableSCsave`, `CableReset` and `onBackPressed` still behaves the same. The only difference is that `CableReset` now also stores a 0.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Scan positions, where 0 means scanning has not started; the save handlers do nothing while
-	 * their counter is 0.
+	 * their counter is 0. Both are kept in the preferences on every scan or reset press and are
+	 * restored in onCreate, so a scan goes on where it stopped.
 	 */
 	int count = 0;
 	int count2 = 0;
@@ -127,6 +128,8 @@
 	    PortBox = findViewById(R.id.portbox);
 	    
 		preferences2 = getSharedPreferences("gvstarirremote", MODE_PRIVATE);
+		
+		restoreScanPositions();
 		
         boolean portrait = preferences2.getBoolean("port1", false);
 		PortBox.setChecked(portrait); 
@@ -232,6 +235,40 @@
 	}
 	
 	/**
+	 * Restores both scan positions from the preferences and shows them on the scan buttons. A
+	 * stored value outside the scanner range counts as 0. No code is sent.
+	 */
+	private void restoreScanPositions() {
+		count = preferences2.getInt("tvScanCount", 0);
+		if (count < 0 || count >= 96) {
+			count = 0;
+		}
+		count2 = preferences2.getInt("cableScanCount", 0);
+		if (count2 < 0 || count2 >= 130) {
+			count2 = 0;
+		}
+		
+		if (count > 0) {
+			tvScanName = (count < 10) ? "TV 0"+String.valueOf(count) : "TV "+String.valueOf(count);
+			btnScan.setText("TV Scanner : " + tvScanName);
+		}
+		if (count2 > 0) {
+			cableScanName = (count2 < 10) ? "CableSat 0"+String.valueOf(count2) : "CableSat "+String.valueOf(count2);
+			btnScanC.setText("Cable Scanner : " + cableScanName);
+		}
+	}
+	
+	/**
+	 * Stores both scan positions; apply writes in the background, so a press is not held up.
+	 */
+	private void storeScanPositions() {
+		SharedPreferences.Editor editor = preferences2.edit();
+		editor.putInt("tvScanCount", count);
+		editor.putInt("cableScanCount", count2);
+		editor.apply();
+	}
+	
+	/**
 	 * Each press advances count, and at 96 it wraps to 1, so count 9 gives "TV 09" and count 10
 	 * gives "TV 10". The set with that name is loaded and its "power" code sent. A missing file or
 	 * key is only printed, so that number is skipped with no message.
@@ -242,6 +279,8 @@
 		if (count >= 96) {
 			count = 1;
 		} 
+
+		storeScanPositions();
 
 		if (count > 0 && count < 10){
 			tvScanName =  "TV 0"+String.valueOf(count);
@@ -284,6 +323,7 @@
 		
 		count = 0;
 		btnScan.setText("TV Scanner : 00");
+		storeScanPositions();
 	}
 	
 	/**
@@ -296,6 +336,8 @@
 		if (count2 >= 130) {
 			count2 = 1;
 		}
+
+		storeScanPositions();
 
 		if (count2 > 0 && count2 < 10){
 			cableScanName =  "CableSat 0"+String.valueOf(count2);
@@ -338,6 +380,7 @@
 		
 		count2 = 0;
 		btnScanC.setText("Cable Scanner : 00");
+		storeScanPositions();
 	}
 	
 	/**
